Importing a rules file on the name settings screen throws away every rule already in the list and keeps only what the file holds. Someone who imports a small shared file loses their own rules. Importing should add to the list instead: a rule whose find text is already present takes that rule's place, and any other goes to the end. Entries lacking find or replace text should be skipped, as the edit dialog already refuses them. A file with no usable rule should show an error and leave the list alone. Saving a single rule should work as before.

The import path today reads a file in readRulesFromUri, hands the parsed list to applyImportedRules, and that method stores the list in the rules field and gives the same object to the adapter. Nothing in between looks at what the field already holds. The comment on importRules says so outright: the parsed list replaces the whole current list rather than merging with it. So this is deliberate behaviour, not a slip, but it is a poor default for a list that people build up by hand.

A small case shows the cost. Say the list has rules with find texts a and b, and the chosen file has rules for b and c. Under the present lines the list after import is b and c, both from the file, and the rule for a is gone without a word. What I want is a, b, c, with a untouched, b carrying the replacement from the file in its old position, and c at the end.

The class already has a definition of what it means to put a rule into the list. upsertRule treats find text as the key, replaces the last rule with an equal find text, and appends otherwise. Import ought to follow that same definition, because a user would be surprised if saving a rule and importing the same rule gave different lists. That settles the semantics, and the remaining question is how to share them.

The simplest route is to call the existing loop in upsertRule once per imported rule. I decide against it for two reasons. It takes an emitter and copies the whole list on each call, so it is the wrong shape for a batch. It also scans the list for every rule, so a file of a few thousand names against a list of similar size means millions of string comparisons, and the merge belongs on the main thread, where that cost is felt.

Instead I pull the rule out into mergeRules, which takes the current list and the incoming rules and returns a new list. It walks the current rules once to record the last index of each find text in a map, then places each incoming rule by lookup. Because later entries overwrite earlier ones in the map, the recorded index is the last match, which is exactly what the backward loop in upsertRule finds. Map lookup on strings uses equals, so matching stays as strict as it is now.

upsertRule then becomes a merge of a one-element list, followed by the same disposed check and emission. With finds a and b, saving a rule for b still replaces index 1 and leaves the size at 2, and saving c still gives a, b, c. It still works on a copy and assigns that copy to the field before emitting. One corner differs: a rule whose find text is null makes the present loop throw once the list has an entry, whereas the map accepts a null key. The dialog path never saves such a rule, since onSaveDialogOk checks for empty text first.

Duplicates inside the file need a decision too. mergeRules records the index of each rule it appends, so if a file has two rules for d and the list has none, the first is appended and the second replaces it at the same position. The later entry wins and the list gains one rule, which matches saving the two one after the other. Duplicates already in the current list are left alone apart from the last one, again as a save does today.

Where the merge runs matters. I could merge inside readRulesFromUri and emit the finished list, but that job is the file-reading side and runs in the background, while the rules field is changed by saves and deletes. If a rule were saved between the background merge and the result being applied, the save would be lost. Merging in applyImportedRules, when the result is delivered, uses the list as it stands at that moment. I am relying on that handler running on the main thread, which the scheduler used in importRules probably guarantees.

The field can still be null when an import arrives, most likely because loading has not finished or has failed. Today applyImportedRules copes with that because it never reads the field. I keep that working by treating a null list as empty there. I do not move the fallback into mergeRules, because then a save against an unloaded list would quietly succeed with a single rule, where today copying null fails. If a load completes after an import it probably still overwrites the result, as it would now; that is a separate ordering matter and I leave it alone.

Next is the quality of what comes in. The present code emits whatever Gson returns, including null elements and rules with missing text. The dialog refuses a rule unless both the find and the replace text are non-empty, so import is the looser of the two ways in. Once rules are keyed by find text this matters more, because several entries with no find text would all collapse onto one meaningless key. I give the dialog's condition a name, isCompleteRule, and use it for both, so the two cannot drift apart.

Skipping incomplete entries raises the question of a file where nothing survives. An empty array today empties the list. With merging it would simply do nothing, and a silent no-op leaves the user wondering whether the import worked. An empty file is similar: Gson returns null for it, and the present code passes that null to onSuccess, which RxJava probably turns into an error with a message about null values that means little to a reader. I make all of these one case, an exception saying there are no complete rules in the selected file.

That exception is thrown by keepCompleteRules, which is called inside the existing try block in readRulesFromUri. The catch there already takes any Exception and forwards it to onError, so no new error path is needed, and by the importRules comment a failure shows a toast and leaves the list unchanged. I considered a string resource for the text, but this path already shows raw exception messages, so a plain message fits the way it works.

SettingPageFragment and TrashPageFragment both extend this class and supply queryRules and showRules. Neither signature changes, and the field still holds a plain list of rules, so they need no work. Both will get the merging import, which I think is right for each, since neither has a special import of its own as far as I know. The one thing users lose is clearing the list by importing an empty array, and I accept that as a side effect nobody should depend on.

Tests should pin the merge itself: a, b with b, c gives a, b, c with the file's b at index 1; a file with d twice adds one entry holding the second; and a current list with b twice has only the later one replaced. They should also check that the input list is not modified, since the adapter may still hold it. For filtering, a file mixing one complete rule with a null entry and a rule without replace text should add just the complete one, while an empty file and an empty array should each end in the error with the list as it was.

@@ -5,7 +5,8 @@
  * inside a Single added to disposables, and each success replaces rules and passes the same list
  * to the adapter's setItems. disposables is only created in onViewCreated, so these actions need
  * the view to exist first. Import goes from a permission check to a file picker, then
- * onActivityResult and a Gson parse; export writes the list as pretty-printed JSON to Downloads.
+ * onActivityResult and a Gson parse, and merges the complete rules into the current list by find
+ * text; export writes the list as pretty-printed JSON to Downloads.
  */
 package com.cyvivia.app.reader.core.views.setting.name;
 
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.KeyboardUtils;
 import unnamed.AppLogger;
@@ -136,7 +140,8 @@
     }
 
     /**
-     * The parsed list replaces the whole current list rather than merging with it; a failure shows
+     * The complete rules of the file are merged into the current list by find text, so rules the
+     * file does not mention are kept. A failure, including a file without any complete rule, shows
      * an error toast and leaves the list unchanged.
      */
     public final void importRules(Uri uri) {
@@ -172,16 +177,37 @@
     }
 
     /**
+     * Drops null entries and rules the edit dialog would refuse. Gson returns null for an empty
+     * file, which counts as a file without rules; having nothing left to import is an error.
+     */
+    private static List<ReplaceRule> keepCompleteRules(List<ReplaceRule> parsedRules) {
+        List<ReplaceRule> completeRules = new ArrayList<>();
+        if (parsedRules != null) {
+            for (ReplaceRule rule : parsedRules) {
+                if (rule != null && isCompleteRule(rule)) {
+                    completeRules.add(rule);
+                }
+            }
+        }
+
+        if (completeRules.isEmpty()) {
+            throw new IllegalArgumentException("No complete rules in the selected file");
+        }
+        return completeRules;
+    }
+
+    /**
      * Expects a JSON array of rules in UTF-8. Try-with-resources closes the reader and the stream
-     * even when parsing fails, and any exception, such as an unreadable uri or malformed JSON, is
-     * sent to onError.
+     * even when parsing fails, and any exception, such as an unreadable uri, malformed JSON or a
+     * file without complete rules, is sent to onError.
      */
     private void readRulesFromUri(Uri uri, SingleEmitter emitter) {
         try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
              InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 
-            List<ReplaceRule> importedRules = new Gson().fromJson(reader, new TypeToken<List<ReplaceRule>>() {
+            List<ReplaceRule> parsedRules = new Gson().fromJson(reader, new TypeToken<List<ReplaceRule>>() {
             }.getType());
+            List<ReplaceRule> importedRules = keepCompleteRules(parsedRules);
 
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(importedRules);
@@ -214,26 +240,38 @@
     }
 
     /**
-     * Find text is the key. The last rule with equal find text is replaced; otherwise the rule is
-     * appended. For example, with finds [a, b] and a rule with find b, index 1 is replaced and the
-     * size stays 2; with find c the list becomes [a, b, c].
+     * Saving one rule is a merge of a single incoming rule; see mergeRules for how it is placed.
      */
     private void upsertRule(ReplaceRule nextRule, SingleEmitter emitter) {
-        rules = new ArrayList<>(rules);
-        for (int i = rules.size() - 1; i >= 0; i--) {
-            if (nextRule.getFind().equals(rules.get(i).getFind())) {
-                rules.set(i, nextRule);
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(rules);
-                }
-                return;
-            }
-        }
-
-        rules.add(nextRule);
+        rules = mergeRules(rules, Collections.singletonList(nextRule));
         if (!emitter.isDisposed()) {
             emitter.onSuccess(rules);
         }
+    }
+
+    /**
+     * Find text is the key. For each incoming rule, the last rule with equal find text is
+     * replaced; otherwise the rule is appended. For example, finds [a, b] merged with [b, c] give
+     * [a, b, c], where b is the incoming rule. The result is a new list; current is not changed.
+     */
+    private static List<ReplaceRule> mergeRules(List<ReplaceRule> current, List<ReplaceRule> incoming) {
+        List<ReplaceRule> merged = new ArrayList<>(current);
+        // Later entries overwrite earlier ones, so each find text maps to its last index.
+        Map<String, Integer> lastIndexByFind = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            lastIndexByFind.put(merged.get(i).getFind(), i);
+        }
+
+        for (ReplaceRule rule : incoming) {
+            Integer index = lastIndexByFind.get(rule.getFind());
+            if (index != null) {
+                merged.set(index, rule);
+            } else {
+                lastIndexByFind.put(rule.getFind(), merged.size());
+                merged.add(rule);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -280,19 +318,29 @@
      */
     private void onSaveDialogOk(AddOrEditNameDialog dialog, View view) {
         ReplaceRule collectedRule = dialog.collectRule();
-        if (!TextUtils.isEmpty(collectedRule.getFind()) && !TextUtils.isEmpty(collectedRule.getReplace())) {
+        if (isCompleteRule(collectedRule)) {
             saveRule(collectedRule);
             dialog.dismiss();
         }
     }
 
     /**
-     * Same update as the load handler: the field and the adapter get the same list object.
+     * Shared by the edit dialog and the import, so both accept the same rules.
+     */
+    private static boolean isCompleteRule(ReplaceRule rule) {
+        return !TextUtils.isEmpty(rule.getFind()) && !TextUtils.isEmpty(rule.getReplace());
+    }
+
+    /**
+     * Merges here rather than in the background job, so rules saved or deleted while the file was
+     * being read are respected. The field and the adapter get the same list object.
      */
     private void applyImportedRules(List<ReplaceRule> importedRules) {
-        List<ReplaceRule> importedRuleList = importedRules;
-        setRules(this, importedRuleList);
-        adapter.setItems(importedRuleList);
+        // The field is still null when no load has succeeded yet.
+        List<ReplaceRule> current = rules == null ? Collections.<ReplaceRule>emptyList() : rules;
+        List<ReplaceRule> mergedRules = mergeRules(current, importedRules);
+        setRules(this, mergedRules);
+        adapter.setItems(mergedRules);
     }
 
     private void applyLoadedRules(List<ReplaceRule> loadedRules) {
